When a search fails while the device is online, tapping the error screen only shows the "network error" toast, so the user has no way to repeat the search from there. A tap should run the last search again for the selected tab and show its results. While offline, or before anything has been searched, the tap should keep showing the toast as it does today.

The tap handler on errorView does one thing: it calls showToast with R.string.common_net_error. It never looks at the connection or at currentQuery. That is fair when the device is offline, but the same view probably also appears when a request fails for another reason, such as a server fault. In that case the toast is misleading and the tap leads nowhere. Recovery through a network event probably does not help either, because the connection never dropped. Submitting the same word again looks doubtful too, since unchanged text seems to be skipped before loading, though that still has to be checked.

The steps that load a query already sit together in search: clearResults, then showResultPage, then resultPresenter's search with trimmed text. I want the retry to run exactly these steps in the same order, so I move them into loadResults and let both paths call it. Calling search from the tap handler would be shorter, but its tracking call belongs to a new user query, and its check for changed text would probably stop the retry anyway. Calling only showResultPage would leave out the presenter, so part of the results could stay missing. Clearing first matters as well, because a fragment handed the same query again may otherwise keep its old state.

After loading, retrySearch calls showResultState and hides the keyboard, which is how search itself ends. The search event is not sent a second time. showResultState probably records a page view, as it would after any search, and I accept that.

Take "abc " typed in the bar, with a failed request while connected. Today a tap gives the toast and nothing else. With the new handler, currentQuery still holds "abc ", so loadResults clears the fragments, passes the query to the selected page and sends "abc" to the presenter. If the device is offline, the same tap gives the toast, as now. If currentQuery is still the empty text, the toast also stays; without that condition the presenter would be asked to search for an empty string. The Java and Kotlin callers that open this screen with "type_game" are unaffected, since nothing about starting it changes.

One case I leave alone: if the user has typed a different word since the failure but not submitted it, the tap repeats the failed query, not the text in the bar. That matches what the error refers to, and it avoids overwriting the user's typing. A test should pin down three taps: connected with a previous query, where the presenter gets the trimmed text once and no second search event is sent; disconnected, where only the toast appears; and connected with no query, where again only the toast appears. It should also confirm that an ordinary first search still clears, selects the page and loads in that order.

@@ -109,9 +109,15 @@
     fun setupListeners() {
         backButton.setOnClickListener { finish() }
 
-        // A tap on the error view only shows a toast; reloading happens through onRetry or
-        // onNetworkEvent.
-        ViewUtils.setOnClickListener({ showToast(R.string.common_net_error) }, errorView)
+        // A tap on the error view repeats the last search while connected; offline, or before any
+        // search, it only shows a toast.
+        ViewUtils.setOnClickListener({
+            if (NetworkUtils.isDisconnected(appContext) || currentQuery.query == "") {
+                showToast(R.string.common_net_error)
+            } else {
+                retrySearch()
+            }
+        }, errorView)
 
         // Clearing the text fires afterTextChanged with length 0, which switches the screen back
         // to the recommend state.
@@ -317,11 +323,7 @@
                 put("search_from", query.from)
             }
             RefEventTracker.track("COUNT_ONLY_CLICK", refBase, params)
-            clearResults()
-            showResultPage(query)
-            // The presenter gets trimmed text, while currentQuery keeps the text as typed, so "abc
-            // " and "abc" count as different queries.
-            resultPresenter?.search(query.query.trim())
+            loadResults(query)
         }
 
         // The input is rewritten only for queries from elsewhere, so text the user typed in the
@@ -330,6 +332,26 @@
             searchInputView.text.clear()
             searchInputView.text.append(query.query)
         }
+        showResultState()
+        InputMethodUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Clears both pages and loads the query. The presenter gets trimmed text, while currentQuery
+     * keeps the text as typed, so "abc " and "abc" count as different queries.
+     */
+    private fun loadResults(query: SearchQuery) {
+        clearResults()
+        showResultPage(query)
+        resultPresenter?.search(query.query.trim())
+    }
+
+    /**
+     * Runs currentQuery again after a failure. It is not a new query, so the search event is not
+     * tracked a second time.
+     */
+    private fun retrySearch() {
+        loadResults(currentQuery)
         showResultState()
         InputMethodUtils.hideSoftInput(this)
     }
